The translation screen forgets the user's language choices every time it closes. Opening it without a specific language always resets the target to English, and the source label always falls back to the layout default. Someone who regularly translates between, say, Chinese and Japanese has to pick both languages again on every visit. The screen should reopen with the last language pair the user chose or translated with. A language passed in by the caller, such as a city's language, should still win for the target. The very first opening should still show English.

Today the two language labels get their starting values in only two ways. The target label is preset from the `kind` extra when it is non-empty, otherwise it keeps its layout text. The source label always keeps its layout text. Nothing the user picks from the shared list view, or sets with the exchange button, outlives the activity. The no-argument `open(Context)` passes "英语" as `kind`, so every opening through that path overwrites the target with English, whatever the user chose before.

The cause is simple: nothing stores the labels anywhere. The fix is to persist the two displayed names and read them back when the screen is built. SharedPreferences is the natural store. It is part of the platform, it needs no schema, and the values are two short strings. I'll keep the stored values as the displayed names, such as "日语", and not the service codes. `doTransfer` already maps names to codes, and the labels hold names. Storing codes would need a reverse mapping that the file doesn't have.

The `kind` rule has to stay as it is for callers that pass a language. When a city opens the screen with its own language, that language should still land in the target label, because that is the point of opening from a city. So the precedence for the target becomes: a non-empty `kind` first, then the saved target, then "英语". The source has no extra, so it only ever takes the saved source, or keeps its layout text when nothing usable is saved.

That precedence only helps the no-argument path if that path stops forcing English. So `open(Context)` starts the activity without the extra. `kind` is then null, `TextUtils.isEmpty` treats it as empty, and the restore step falls back to the saved target. On a very first opening nothing is saved yet, and the fallback is "英语". So the first-run result is the same as today's explicit "英语", and both map to "en". The javadoc of that overload and the comment in `onCreate` describe the old behaviour, so both need rewording. One smaller difference also follows: an opening with a null `kind` now shows the saved target or "英语" instead of raw layout text. That falls under the same rule, so I accept it.

Stale data is the main edge case. Preferences survive app updates, and the list of names that `doTransfer` recognises could change. A saved name it no longer knows would be restored into a label, and then sent as an empty code, which is exactly the silent failure the finish button already has for unknown labels. So I'll restore a saved name only when `doTransfer` returns a non-empty code for it. That check reuses the existing mapping rather than duplicating the language list, and it also covers a missing key, because the default I read is "" and `doTransfer("")` gives "". If the saved target is rejected, the target falls back to "英语". If the saved source is rejected, the source keeps the layout text.

When to save is the next choice. I'll save in three spots, all through one small helper that writes both labels. The first is right after a name is picked from the list view, in either listener. The second is right after the exchange button swaps the labels. The third is when the finish button actually sends a request. Saving on pick and swap means the choice survives even if the user leaves without translating. Saving on send also covers a pair that came from `kind`: if a city preset the target and the user translated with it, that is the pair they last used.

Writing both keys every time is simpler than tracking which label changed. It also keeps the two values consistent with each other after a swap. I'll use `apply()` rather than `commit()`, since these writes happen on click handlers on the main thread and nothing reads the values back in the same session.

I considered saving only on a successful translation response in `handleDataRequestTaskMessage`. That ties persistence to the network, and it loses choices the user made without translating. It also adds logic to a handler that already mixes parsing, UI and dialog handling. Saving at the moment of choice is more predictable.

The empty-input branch of the finish button stays untouched. It still shows "翻译内容不能为空" and sends nothing. The save on send goes inside the else branch, next to `doTranslate`, so an empty input doesn't save either. That hardly matters, since picks are saved anyway, but it keeps the save tied to real use.

The restore has to run after both `fromText` and `toText` are found, and before any listener could fire. `fromText` is looked up earlier in `initView`, so the natural spot is where `toText` is found today and `kind` is applied. The restore replaces that two-line `kind` check, and its first branch reproduces that check exactly.

Here is a concrete example. Suppose a user earlier picked "中文" as the source and "日语" as the target, then opens the screen again through `open(Context)`. Under the present lines the target shows "英语" and the source shows the layout text, so the finish button sends "en" as the target code. Under the new lines the source shows "中文" and the target "日语", so the codes sent are "zh" and "jp". Now suppose the same user opens the screen from a city with `kind` "法语". Today and after the change alike, the target shows "法语" and maps to "fra". After the change, the source additionally shows the remembered "中文".

A stale case: suppose the saved target is some name `doTransfer` doesn't list, and the screen opens without `kind`. Without the check, that name would be shown and sent as an empty code. With the check, the target shows "英语" and the code is "en".

A test should pin down several things. A first opening through `open(Context)` shows "英语" as the target. Picking a target such as "日语" and reopening through `open(Context)` shows "日语". Opening with an explicit `kind` always shows that `kind`, whatever is saved. A swap followed by a reopen shows the swapped pair. An unrecognised saved value is ignored for both labels. Each test should clear the preferences file first, so that runs don't leak into each other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.selreza.android.selreza_sdk.base.utils.YWLog;
 
 public class TranslateActivity extends SelrezaBaseActivity {
+    private static final String PREFS_NAME = "translate_prefs";
+    private static final String KEY_FROM_LAN = "from_lan";
+    private static final String KEY_TO_LAN = "to_lan";
+    private static final String DEFAULT_TO_LAN = "英语";
+    private SharedPreferences preferences;
     private EditText fromEdit;
     private TextView toEdit;
     private ImageView transExchange;
@@ -52,10 +58,11 @@
     }
 
     /**
-     * Defaults the target to "英语", which doTransfer maps to "en".
+     * Opens with the language pair the user last chose. When nothing has been saved yet the
+     * target falls back to "英语", which doTransfer maps to "en".
      */
     public static void open(Context context) {
-        open(context, "英语");
+        context.startActivity(new Intent(context, TranslateActivity.class));
     }
 
     @Override
@@ -72,9 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView because initView uses it to preset the target label. A missing
-        // extra gives null, and TextUtils.isEmpty treats null as empty, so the label then keeps
-        // its layout text.
+        // extra gives null, and TextUtils.isEmpty treats null as empty, so the label then shows
+        // the last saved target, or "英语" if none has been saved yet.
         kind = getIntent().getStringExtra("kind");
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -141,8 +149,8 @@
             }
         });
         transExchange = (ImageView) findViewById(R.id.translate_exchange);
-        // Swaps only the two language labels. The input text and the result text stay where they
-        // are.
+        // Swaps only the two language labels and remembers the swapped pair. The input text and
+        // the result text stay where they are.
         transExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +158,7 @@
                 String to = toText.getText().toString();
                 fromText.setText(to);
                 toText.setText(from);
+                saveLanguages();
             }
         });
         transFinish = (TextView) findViewById(R.id.translate_finish);
@@ -167,14 +176,14 @@
                     public void onClickBack(String value) {
                         translateLanListView.hide();
                         fromText.setText(value);
+                        saveLanguages();
                     }
                 });
 
             }
         });
         toText = (TextView) findViewById(R.id.to_lan);
-        if (!TextUtils.isEmpty(kind))
-            toText.setText(kind);
+        restoreLanguages();
         toText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +194,7 @@
                     public void onClickBack(String str) {
                         translateLanListView.hide();
                         toText.setText(str);
+                        saveLanguages();
                     }
                 });
             }
@@ -202,7 +212,9 @@
                 if (TextUtils.isEmpty(fromEdit.getText().toString())) {
                     Toast.makeText(TranslateActivity.this, "翻译内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A label that doTransfer does not recognise is sent as an empty code.
+                    // The pair in use is remembered for the next opening. A label that doTransfer
+                    // does not recognise is sent as an empty code.
+                    saveLanguages();
                     doTranslate(doTransfer(fromText.getText().toString()), doTransfer(toText.getText().toString()),
                             fromEdit.getText().toString());
 
@@ -219,6 +231,34 @@
     private void hideIMM(EditText e) {
 
         inputManager.hideSoftInputFromWindow(e.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Presets both language labels. The source gets the last saved source name. The target gets
+     * `kind` when one was passed, otherwise the last saved target name, otherwise "英语". Saved
+     * names that doTransfer does not recognise are ignored, so a stale value never reaches a
+     * request.
+     */
+    private void restoreLanguages() {
+        String savedFrom = preferences.getString(KEY_FROM_LAN, "");
+        if (!TextUtils.isEmpty(doTransfer(savedFrom)))
+            fromText.setText(savedFrom);
+        if (!TextUtils.isEmpty(kind)) {
+            toText.setText(kind);
+        } else {
+            String savedTo = preferences.getString(KEY_TO_LAN, "");
+            toText.setText(TextUtils.isEmpty(doTransfer(savedTo)) ? DEFAULT_TO_LAN : savedTo);
+        }
+    }
+
+    /**
+     * Stores the names currently shown in both labels so the next opening starts from them.
+     */
+    private void saveLanguages() {
+        preferences.edit()
+                .putString(KEY_FROM_LAN, fromText.getText().toString())
+                .putString(KEY_TO_LAN, toText.getText().toString())
+                .apply();
     }
 
     /**
